When the leak picker cannot create its .leaks folder, save a downloaded thumbnail or find a source for a row, the device log says nothing from the adapter. The user sees at most a "Saving Failed" toast, and the IOException thrown after a failed save has neither message nor cause. Make these failures diagnosable from logcat, naming the row or file involved, and have that exception state the file and keep its cause. Routine detail about cached, downloaded and saved thumbnails should appear only on request. What the picker loads, shows and saves must not change.

The adapter has several points where something can go wrong and leave no trace. The constructor calls mkdirs on the .leaks folder and ignores the result, and the bind path does the same again for rows that carry a badge. The save method discards whatever it catches. A row with no asset path or no url goes on to the image load as if it were fine. In each case the visible symptom is a missing or wrong thumbnail, and nothing from this class says why.

The save method matters most. Its catch block shows "Saving Failed", closes the stream and throws a bare IOException. A null bitmap and a recycled bitmap both end up as the same exception with a null message and no cause. BitmapLoadListener, which calls this method, cannot report anything more precise than that, because the detail is gone before it gets control.

The log call has to be the first statement in that catch block. The toast comes next today and could itself throw if the method ever ran on a thread without a looper, and the close after it can throw its own IOException, which would replace the one being built. Logging first means the original failure is recorded whichever of those happens. The toast, the close and the throw then follow in the order they have now.

The new exception is still an IOException, so a caller that catches that type keeps working. It gains a message with the file name and the caught exception as its cause. That is the one difference a caller can observe, and it is worth checking that the listener does not show the message to the user, though it probably only handles the failure. I keep the absolute path in the log and only the file name in the message for that reason.

Opening the file is a separate case. The FileOutputStream is constructed before the try, so if the folder is missing the FileNotFoundException leaves directly, with no toast. The current comment says any failure shows a toast, which is not accurate for this path. I want a log line there, but moving the open into the main try would add a toast and change the exception type. A small try of its own that logs and rethrows the same exception keeps the behaviour, and the comment can then describe both paths correctly.

Compression has a quieter failure. Bitmap.compress returns a boolean, and the present code ignores it, so a false result goes on to flush, close and a media scan as if the file were good. Throwing there would be a reasonable design, but it would turn a silent outcome into a toast and an exception, which is more than diagnostics. I log a warning with the bitmap's size and the path, and let the method continue as it does now.

Take a null bitmap and a target named thumb_crack. Today compress raises a NullPointerException inside the try, the toast appears, and the caller receives an IOException whose getMessage and getCause are both null. With the new lines the log holds "Saving a null bitmap to", the full path and "failed", with the stack trace, and the caller receives "Saving thumb_crack failed" with the NullPointerException as cause. The text describing the bitmap must therefore tolerate null, or the catch block would fail on the very input it is reporting. It also marks a recycled bitmap, since that is another way for compress to throw.

For the folder, the return value of mkdirs alone is a poor signal, because it is false both when creation fails and when the folder already exists. A warning on every false would fire on nearly every start after the first. The condition I need is that mkdirs returned false and no directory is there afterwards. Reporting whether something exists at the path separates a plain file in the way from a parent that cannot be written. The constructor and the bind path share this check, so one helper serves both; a broken folder will warn on each such bind, which I accept because every one of those rows is affected.

A failed save can also hurt later. The stream creates the file before any bytes are written, and nothing deletes it on failure, so an empty thumb_ file can remain. The comment in the bind path says a cached thumbnail loads from disk with the error drawable as a fallback, so such a row probably shows the error image from then on. Suppose row 60 is named crack and thumb_crack has zero bytes: today the bind is silent, and with the new lines it warns that the cached thumbnail for leak 60 is empty and gives the path. Deleting the file would be a repair of behaviour and belongs in separate work.

The same check covers a row with no cached file and a null or empty url, where there is nothing to download. Bundled rows get the equivalent for the asset path: a null path is concatenated into "file:///android_asset/null", a request that cannot be what anyone intended. These are warnings because they point at bad item data. I leave the url itself out of the log, since the row index, the item name and the file name are enough to find the entry.

Binding runs constantly while scrolling, so routine messages need restraint. The lines about using a cached file, downloading one, or having saved one sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for one device. Recording the byte count of a cached file helps with truncated files that are not empty. Warnings and errors are not gated, because they only occur when something is wrong.

A test should pin the exception contract first: a null bitmap gives an IOException with the file name in its message and a NullPointerException as cause, and a target in a missing directory still gives FileNotFoundException without a toast. A second group should check that an existing folder produces no warning while a plain file at that path does, and that an empty cached file and a missing url each warn once per bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 
 public final class LeakAdapter extends RecyclerView.Adapter {
    /**
+    * Tag for all log output of this adapter. Debug lines appear only when the tag is set to
+    * DEBUG; warnings and errors are always written.
+    */
+   private static final String TAG = "LeakAdapter";
+
+   /**
     * Shared by all instances. It starts at 0, which highlights the None row.
     */
    public static int selectedIndex = 0;
@@ -57,27 +64,43 @@
       // Cast immediately, so the context must implement SelectionListener.
       this.listener = (SelectionListener) context;
       this.folder = new File(ImageUtils.getBaseDir(context), ".leaks");
-      this.folder.mkdirs();
+      ensureFolder(this.folder);
    }
 
    /**
     * Static, and takes the adapter explicitly because BitmapLoadListener calls it. It compresses
     * the bitmap to a JPEG at quality 50, closes the stream and queues a media scan tagged kind 1.
-    * On any failure it shows a toast, closes the stream and throws a new IOException without the
-    * cause.
+    * If that fails, it logs the cause, shows a toast, closes the stream and throws a new
+    * IOException that names the file and carries the cause. If the file cannot be opened at all,
+    * it logs that and rethrows the exception without a toast.
     */
    public static void saveLeakBitmap(LeakAdapter adapter, Bitmap bitmap, File file) throws IOException {
       Context context = adapter.context;
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      String path = file.getAbsolutePath();
+      FileOutputStream fileOutputStream;
       try {
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+         fileOutputStream = new FileOutputStream(file);
+      } catch (IOException e) {
+         Log.e(TAG, "Cannot open " + path + " for writing", e);
+         throw e;
+      }
+
+      try {
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+            Log.w(TAG, "Compressing " + describeBitmap(bitmap) + " to " + path + " reported failure");
+         }
          fileOutputStream.flush();
          fileOutputStream.close();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + path + ", " + file.length() + " bytes");
+         }
          MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, new MediaScanListener(1));
       } catch (Exception e) {
+         // Logged first, because the toast or the close below could throw and hide the cause.
+         Log.e(TAG, "Saving " + describeBitmap(bitmap) + " to " + path + " failed", e);
          Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
          fileOutputStream.close();
-         throw new IOException();
+         throw new IOException("Saving " + file.getName() + " failed", e);
       }
 
    }
@@ -85,6 +108,45 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Creates the folder if needed. mkdirs also returns false when the folder is already there, so
+    * this warns only if there is no directory afterwards.
+    */
+   private static void ensureFolder(File folder) {
+      if (!folder.mkdirs() && !folder.isDirectory()) {
+         Log.w(TAG, "Cannot create folder " + folder.getAbsolutePath() + ", path exists: " + folder.exists());
+      }
+   }
+
+   /**
+    * Logs where a downloadable row gets its thumbnail. An empty cached file or a missing url is a
+    * warning; the normal cases are debug output, because this runs on every bind.
+    */
+   private static void logThumbSource(int i, LeakItem item, File file) {
+      if (file.exists()) {
+         if (file.length() == 0) {
+            Log.w(TAG, "Cached thumbnail for leak " + i + " is empty: " + file.getAbsolutePath());
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Leak " + i + " uses cached " + file.getName() + ", " + file.length() + " bytes");
+         }
+      } else if (item.url == null || item.url.isEmpty()) {
+         Log.w(TAG, "Leak " + i + " (" + item.name + ") has no cached thumbnail and no url");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Leak " + i + " downloads " + file.getName());
+      }
+   }
+
+   /**
+    * Accepts null, because it is also used to report a save that failed on a null bitmap.
+    */
+   private static String describeBitmap(Bitmap bitmap) {
+      if (bitmap == null) {
+         return "a null bitmap";
+      }
+
+      return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled bitmap" : " bitmap");
    }
 
    @Override
@@ -138,6 +200,9 @@
          }
 
          thumbPath = ((LeakItem)items.get(i)).assetPath;
+         if (thumbPath == null || thumbPath.isEmpty()) {
+            Log.w(TAG, "Bundled leak " + i + " (" + ((LeakItem)items.get(i)).name + ") has no asset path");
+         }
          Glide.with(context)
                  .load("file:///android_asset/" + thumbPath)
                  .apply(new RequestOptions()).into(thumbnail);
@@ -147,10 +212,11 @@
          File folder = this.folder;
          // Ensures the folder exists at bind time as well as in the constructor. It has no effect
          // if the folder is already there.
-         folder.mkdirs();
+         ensureFolder(folder);
          badge.setVisibility(View.VISIBLE);
          File file = new File(folder, "thumb_" + ((LeakItem)items.get(i)).name);
          thumbPath = ((LeakItem)items.get(i)).url;
+         logThumbSource(i, (LeakItem)items.get(i), file);
          // A cached thumbnail loads straight from disk, with the error drawable as a fallback.
          // Otherwise the url is fetched as a bitmap, and BitmapLoadListener kind 1 saves it via
          // saveLeakBitmap and casts the holder to LeakViewHolder.
